The prompter tests cover starting play, the reset at the end, resizing and dragging, but nothing checks that tapping play again while the text is running pauses it. A broken pause would slip through. Add a case showing that both the clock and the scroll stay put after that tap.

Today every test that taps the play button checks only that something moves. In one the clock reaches "00:00:01" and the scroll view has left the top. In another a tap at the end resets the position. Both rest on `waitUntil`, which polls in 50 ms rounds until a condition holds and returns quietly on timeout. No test taps play a second time while the text is running. The comment "After the reset, a single tap starts play again" suggests the play button toggles, but nothing pins the pause half of that toggle. If the timers kept posting after the second tap, the suite would still pass.

Checking that something does not change needs a different kind of wait. `waitUntil` stops as soon as its check holds, and a check such as "the clock is unchanged" holds straight away. I could sleep once for a long stretch with `waitMillis(1500)`, but then the timer threads would post a second and a half of updates all at once, with the looper not idled in between. That is unlike the app, and it could hide or distort any interplay with main-thread state. So I want a small helper that waits a given time in 50 ms rounds through `waitMillis`, so that updates are delivered as they arrive, just as `waitUntil` does.

The new test plays until the clock reads "00:00:01", taps play again, and then gives the timers one 50 ms round to settle. Any update already in flight at the moment of the tap still lands, and only after that does the test record the clock text and `getScrollY()`. It then waits about 1500 ms, which is long enough for at least one more tick at the default speed. Both values must be unchanged. With the sixty-line detail the scroll cannot reach the end within one second at the default speed. So the pause happens mid-text and not at the end, where the reset behaviour would get in the way.

For example, if the second tap pauses correctly, the time stays "00:00:01" and the scroll offset stays at whatever value it had. If it does not pause, then after 1500 ms the time reads "00:00:02" and the scroll offset is larger, so the equality checks fail. The test ends with `back(view)` like the others, so that no timer carries over.

@@ -81,6 +81,14 @@
         }
     }
 
+    // Waits about the given time in rounds of 50 ms, delivering the timers' events as they come,
+    // for checks that something stays the same.
+    private static void waitSteadily(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            waitMillis(50);
+        }
+    }
+
     // At density 2 the text size in sp becomes twice as many pixels.
     @Test
     @Config(qualifiers = "xhdpi")
@@ -153,4 +161,25 @@
         assertEquals(350, drap.getLayoutParams().width);
         back(view);
     }
+
+    @Test
+    public void aSecondTapPausesPlay() throws Exception {
+        View view = show();
+        ScrollView scroll = view.findViewById(R.id.id_scroll_layout);
+        TextView time = view.findViewById(R.id.id_time);
+        view.findViewById(R.id.id_play).performClick();
+        waitUntil(() -> time.getText().toString().equals("00:00:01"));
+        assertEquals("00:00:01", time.getText().toString());
+
+        // A second tap pauses: once updates already in flight have landed, neither the clock nor
+        // the scroll position moves.
+        view.findViewById(R.id.id_play).performClick();
+        waitMillis(50);
+        String pausedTime = time.getText().toString();
+        int pausedScroll = scroll.getScrollY();
+        waitSteadily(1500);
+        assertEquals(pausedTime, time.getText().toString());
+        assertEquals(pausedScroll, scroll.getScrollY());
+        back(view);
+    }
 }
